When the Facebook profile retry in `handlePostLoginIntent` fails for good, the same pair of preference resets is spelled out separately at four exits, in differing order. The response fields are read through long presence checks that repeat each key three times. This makes it easy to change one exit and miss another, and hard to see which exits also close the Facebook session. Simplify this path so that giving up is defined once and the fields are read plainly. What ends up stored, when Facebook is logged out, and how missing fields are treated must stay as they are.

The Facebook branch of `handlePostLoginIntent` has four ways of giving up: the response carries no usable id, Facebook answers with an error that is not transient, something throws inside the callback, or something throws while the request is being set up. All four mean the same thing for the stored state: `logInType` goes to 0 and `FB_Id_Null_Need_Login_Retry` goes to false. Today each exit writes those two keys itself, with two separate edits and two commits.

The copies already disagree in small ways. The missing-id exit and the outer catch write `logInType` first, while the error exit and the inner catch write the retry flag first. The end state is the same, but a reader has to compare the blocks to be sure of that. The difference that does matter, that only the missing-id and non-transient exits call `LoginManager.getInstance().logOut()`, is buried among lines that look alike.

The field reading is the other source of noise. For `email`, `name` and `id` the callback asks `has`, then calls `getString` and compares it with null, then calls `getString` again, and otherwise assigns an empty string. The `id` key goes through that check twice, once for the image URL and once for `fbId`. The only rule expressed is "the value, or an empty string when the key is absent", which `optString` with an empty fallback states directly.

So I put the two writes into one private method, `stopFacebookLoginRetry`, and call it from all four exits. I chain both values on a single editor with one commit. That makes the old ordering question disappear, because no moment is left when one key is reset and the other is not. Anything that listens for preference changes sees both values already in place, which is harmless since they always belong together.

I leave the logout out of that method. Folding it in would need a boolean argument, and a call with a bare `true` or `false` says less than a visible `logOut()` on the next line. It would also invite someone to log out from the inner catch, where the comment says explicitly that a parsing failure does not do so. With the resets reduced to one line, the exits that close the session stand out on their own.

For the fields, I initialise `fbId`, `name` and `email` at their declarations. I considered a small helper wrapping the `has` and `getString` pair, but it would only reproduce what the JSON class already offers. The image URL keeps its expression and its empty default; only its condition becomes a test that `fbId` is not empty. The one input where that condition differs is an `id` that is present but an empty string: the present lines build a URL with nothing in the id position, the new ones leave it empty. It makes no difference, because an empty `fbId` goes straight to the give-up exit.

Take a response with `id` "123" and `name` "test" but no `email`. The present lines give `fbId` "123", `name` "test", `email` "" and an image URL containing 123. With `optString` the three values are identical, and `fbId` is not empty, so the URL is built the same way. Now take a response with only `name`. Both forms give `fbId` "", so the missing-id exit runs, stores `logInType` 0 and the retry flag false, and then logs out of Facebook.

Two less tidy inputs deserve a thought. If the callback receives a null object with no error, the first `object.has` call throws today and the inner catch gives up without logging out; the first `object.optString` call throws in the same place, with the same result. If a key is present with an explicit JSON null, Android's `getString` yields the text "null", and Android's `optString` does too, so that oddity is preserved rather than quietly corrected here. Another JSON implementation may treat that case differently, so a test for it should run against the platform's own classes.

Nothing else has to move. The new method is private, and the handler keeps its name and parameters, so the welcome activity that starts this service and the injector that fills its presenters are unaffected. The preference keys and their values are the same, which matters because installed apps already hold them. The transient case still matches neither arm and therefore leaves both keys alone, so a later run is free to ask again.

A test should pin down each exit by its stored state and its effect on the session. A missing id and a non-transient error should both leave `logInType` at 0 and the flag false, with a logout; an exception in the callback or during setup should leave the same two values without one. A transient error should change neither key. For the fields, one response lacking `name` and `email` but carrying an `id` is enough to show that absent keys become empty strings and do not trigger giving up.

@@ -245,6 +245,19 @@
     };
 
     /**
+     * Gives up on recovering the Facebook profile: resets the login type and turns off
+     * FB_Id_Null_Need_Login_Retry in one commit, so handlePostLoginIntent no longer takes its
+     * first branch. It does not close the Facebook session; the exits that need that log out
+     * themselves.
+     */
+    private void stopFacebookLoginRetry() {
+        pref.edit()
+                .putInt("logInType", 0)
+                .putBoolean("FB_Id_Null_Need_Login_Retry", false)
+                .commit();
+    }
+
+    /**
      * Picks at most one of three retries, in this priority: re-fetching the Facebook profile when
      * logInType is 1 but no fbId is stored, re-posting a failed login when
      * lastPostLogInOrOutResult is 1, or re-posting a failed logout when it is 2. All three require
@@ -268,38 +281,20 @@
                             // Each field falls back to an empty string when it is missing from the
                             // response, and the profile image URL is built from the id.
                             if (response.getError() == null) {
+                                String fbId = object.optString("id", "");
+                                String name = object.optString("name", "");
+                                String email = object.optString("email", "");
                                 String profileImageUrl;
-                                String name;
-                                String fbId;
-                                String email;
-
-                                if (object.has("id") && object.getString("id") != null)
+
+                                if (!fbId.equals(""))
                                     profileImageUrl = "http://graph.facebook.com/" + UtilFuncs.returnEmptyStringIfNull(object.getString("id")) + "/picture";
                                 else
                                     profileImageUrl = "";
 
-                                if (object.has("email") && object.getString("email") != null)
-                                    email = object.getString("email");
-                                else
-                                    email = "";
-
-                                if (object.has("name") && object.getString("name") != null) {
-                                    name = object.getString("name");
-                                } else {
-                                    name = "";
-                                }
-
-                                if (object.has("id") && object.getString("id") != null) {
-                                    fbId = object.getString("id");
-                                } else {
-                                    fbId = "";
-                                }
-
                                 // Without an id the login cannot be completed, so the login type
                                 // is reset, retries stop and the Facebook session is closed.
                                 if (fbId.equals("")) {
-                                    pref.edit().putInt("logInType", 0).commit();
-                                    pref.edit().putBoolean("FB_Id_Null_Need_Login_Retry", false).commit();
+                                    stopFacebookLoginRetry();
                                     LoginManager.getInstance().logOut();
                                 }
                                 else
@@ -318,15 +313,13 @@
                                 // A transient Facebook error falls through with no change, keeping
                                 // the retry flag so the next run asks again. Any other error
                                 // category gives up and logs out.
-                                pref.edit().putBoolean("FB_Id_Null_Need_Login_Retry", false).commit();
-                                pref.edit().putInt("logInType", 0).commit();
+                                stopFacebookLoginRetry();
                                 LoginManager.getInstance().logOut();
                             }
                         } catch (Exception e) {
                             // A parsing or other failure gives up like a permanent error but does
                             // not log out of Facebook.
-                            pref.edit().putBoolean("FB_Id_Null_Need_Login_Retry", false).commit();
-                            pref.edit().putInt("logInType", 0).commit();
+                            stopFacebookLoginRetry();
                         }
                     }
                 });
@@ -339,8 +332,7 @@
                 request.executeAsync();
             }
             catch (Exception e){
-                pref.edit().putInt("logInType", 0).commit();
-                pref.edit().putBoolean("FB_Id_Null_Need_Login_Retry", false).commit();
+                stopFacebookLoginRetry();
             }
         }
 
